In multi-select mode every server card has to be ticked by its own tap, and holding a card does nothing, so picking a long run of neighbouring servers is tedious. Holding a card there should tick the whole stretch between it and the closest card already ticked, preferring one above.

While selecting, bindServer clears the long-click listener on a server card and marks the card as not long-clickable. Ticks therefore grow only through single taps. With servers a to e and b ticked, holding e leaves the set at {b}, and reaching {b, c, d, e} takes three more taps. The gesture is free in this mode, because callbacks.onLongPress is wired only in the non-selecting branch.

I take the start of the range from the ticks themselves rather than remembering the last tapped card. A remembered card would need resetting whenever ticks are cleared or pruned, and it could point at a card that has since been unticked. Deriving it each time also means a tick the host sets on entering the mode works as a starting point; NodesFragment does pass such a value to setSelecting. The search goes upwards first, then downwards, and settles on the held card alone if nothing else is ticked.

With the new behaviour, holding e while b is ticked gives {b, c, d, e}. If only d is ticked and b is held, nothing lies above, so the downward search finds d and the result is {b, c, d}. The gesture only adds ticks, so holding an already ticked card fills the gap and never clears anything. Positions are counted among server rows only, so an Auto row cannot enter the range or shift it. NodesFragment submits a filtered list, so the range covers the servers currently in the adapter. If the held guid is no longer among the rows, nothing happens.

Several cards can change at once, so I redraw the whole list and then call onCheckedChanged once; the host uses that to refresh its selection header. The opening comment ties that callback to a toggle alone, so it needs to mention ranges too. A test should pin down both directions, the case with no other tick, the held first card, and the single callback per hold.

@@ -3,7 +3,7 @@
  * with a name, a type label, a latency badge and a mark icon. The host pushes state in through
  * submit, updateAutoInfo, setTesting and setSelecting; each stores it and asks for a redraw.
  * Binding then reads that state together with the global selection held by AngConfigManager. Taps
- * go back through Callbacks: onPick in normal mode, onCheckedChanged after a toggle in
+ * go back through Callbacks: onPick in normal mode, onCheckedChanged after a toggle or range tick in
  * multi-select mode, and onLongPress for server cards outside multi-select.
  */
 package earth.oneclick.ui.main
@@ -194,8 +194,10 @@
                 notifyItemChanged(pos)
                 callbacks.onCheckedChanged()
             }
-            binding.card.setOnLongClickListener(null)
-            binding.card.isLongClickable = false
+            binding.card.setOnLongClickListener {
+                checkRangeTo(guid)
+                true
+            }
         } else {
             binding.mark.visibility = if (active) View.VISIBLE else View.GONE
             binding.mark.setImageResource(R.drawable.ic_line_check)
@@ -206,6 +208,22 @@
                 true
             }
         }
+    }
+
+    /**
+     * Ticks every server between guid and the nearest other ticked one, both included. One above
+     * is preferred to one below; with no other tick, only guid itself is ticked.
+     */
+    private fun checkRangeTo(guid: String) {
+        val guids = rows.filterIsInstance<Row.Server>().map { it.server.guid }
+        val target = guids.indexOf(guid)
+        if (target < 0) return
+        val anchor = (target - 1 downTo 0).firstOrNull { guids[it] in checked }
+            ?: (target + 1..guids.lastIndex).firstOrNull { guids[it] in checked }
+            ?: target
+        checked.addAll(guids.subList(minOf(anchor, target), maxOf(anchor, target) + 1))
+        notifyDataSetChanged()
+        callbacks.onCheckedChanged()
     }
 
     private fun showLatency(
